The certificates page action only hands its template the total number of custom certificates and how many have already expired. An administrator therefore learns about a certificate only once it has lapsed, when connections that rely on it may already be failing.

Please have the action also supply the number of still-valid certificates that expire within the next 30 days, the length of that window, and the soonest upcoming expiry, both as a date and as whole days left. When no certificate is still valid, there should be no upcoming expiry. The existing two counts must keep their meaning. Template wording is separate work.

The action walks the certificate metadata once, compares each valid-to date with the current time, and increments afterEnd when the date is strictly earlier. It then puts certCount and certExpired into the Velocity context. Every certificate that is not expired is treated alike: one that ends this evening and one that ends in five years both add one to the total and nothing else. The data needed to tell them apart is already in hand, because getValidTo is read for each entry, but the result of the comparison is thrown away unless it is an expiry.

That is the gap. The expired count is a report of damage already done, whereas replacing a certificate usually takes some lead time. What helps is a third group, still valid but close to its end, and the nearest deadline. I want both derived from the same loop and the same currDate, so that all the figures on one page describe the same instant and cannot contradict each other.

For the window I choose a fixed 30 days, held in a private constant beside the other constants of the class. A request parameter would let callers vary it, but it brings parsing, limits and an answer for bad input, and nothing here suggests that anyone needs it. I do put the window length into the context as certWarningDays, so the template can say how far ahead the count looks without repeating the number and drifting away from it if the constant changes.

The groups must not overlap. The expired test stays exactly as it is, strictly before currDate, and only entries that fail it are considered for the new figures. Such an entry counts as expiring soon when its valid-to date is not after the end of the window, so the end itself is included. A certificate whose valid-to equals the current instant is not expired today and remains so; it now falls into the expiring group, which is the sensible place for it. An else branch expresses this more plainly than a second independent range check, which would have to restate the lower bound.

Take a request at noon on 1 June with three certificates ending at noon on 31 May, at noon on 11 June, and on 1 June of the following year. The present lines give certCount 3 and certExpired 1, and the 11 June deadline goes unmentioned. With the new lines those two values are the same, and the context also holds certExpiringSoon 1, certWarningDays 30, certNextExpiry as the 11 June date, and certNextExpiryDays 10.

Now take a single certificate that ended yesterday. The present lines give certCount 1 and certExpired 1, and that stays so. certExpiringSoon is 0, and there is no upcoming expiry to report. In that case I leave certNextExpiry and certNextExpiryDays out of the context instead of inventing a date or a sentinel such as -1, which a template could print by mistake. A plain Velocity condition on the reference then decides whether to show the sentence. An empty list behaves the same way, with every count at 0.

The soonest expiry is tracked across all valid certificates, not only those inside the window. If the nearest one is 90 days off, the expiring count is 0 but the page can still say when the next deadline falls, which is more reassuring than a bare zero. I supply the day count as well as the date because a Date printed directly from a template is awkward to read, and working out the difference belongs in the action, not in the template.

The days left are complete 24-hour days, rounded down. A certificate ending in five hours therefore reports 0, which a template may want to phrase as less than a day. A certificate ending in 30 days and two hours reports 30 yet lies outside the window, so the count is the authority on what is expiring soon and the day figure is only informative. I use TimeUnit for both the window end and the difference, so they share one definition of a day; calendar arithmetic in one of them could disagree by an hour around a clock change. Its conversions also work in long, which matters since 30 days in milliseconds does not fit an int.

The effect outside this class should be small. ActionRegistry creates the action with its no-argument constructor, and that is untouched. The existing context keys keep their names and values, so the certificates template should render as before until it picks up the new ones, though I still have to check that it does not already use one of these names for something else. The class comment describes what is calculated for the page, so it has to mention the new figures, and the comment above the loop needs an example that covers both groups.

A test should feed mixed metadata through submit and check that the total and expired values hold, that an expired certificate never appears in the expiring count, and that the soonest valid date wins whatever the list order. It should also cover a list with only expired entries, where the two next-expiry keys must be absent. Because the current time is taken inside submit, a test should keep clear margins from the edges, for example 29 and 31 days, and not aim at exactly 30.

@@ -3,7 +3,8 @@
  * list-certificate-metadata permission, showing how many certificates exist and how many have
  * expired. submit builds a permission context from the request's authentication token and records
  * it on the audit object. It then checks login and permission, and only after both pass does it
- * load every certificate's metadata and count the expired entries. The two counts go into the
+ * load every certificate's metadata, count the expired entries and those due to expire within
+ * EXPIRY_WARNING_DAYS days, and find the soonest expiry still to come. These figures go into the
  * Velocity context before the template is written to the response. A permission failure is
  * recorded on the audit and passed to handlePermissionsException; any other exception is rethrown
  * as a ServletException.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -38,6 +40,12 @@
     private static final Logger log = LogManager.getLogger(DisplayListCertificatesAction.class);
     private static final String pageTemplate = "hub/templates/certificates.vm";
     public static final String URI = "/certificates/list";
+
+    /**
+     * Length, in days from the time of the request, of the window in which a certificate that is
+     * still valid counts as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Audit record handed to the base class in the constructor; submit fills in the caller and, on
@@ -69,18 +77,37 @@
             List<SSLCertificateMetadata> metadata = service.getAllCertificateMetadata(ctx);
             
             Date currDate = new Date();
-            // A certificate counts as expired only when its valid-to date is strictly before now;
-            // for example, three certificates of which one ended yesterday give certCount 3 and
-            // certExpired 1.
+            Date warningEnd = getWarningEnd(currDate);
+            // A certificate counts as expired only when its valid-to date is strictly before now,
+            // and as expiring soon when it has not expired but ends no later than warningEnd; for
+            // example, three certificates ending yesterday, in ten days and in a year give
+            // certCount 3, certExpired 1 and certExpiringSoon 1.
             int afterEnd = 0;
+            int expiringSoon = 0;
+            Date nextExpiry = null;
             for (SSLCertificateMetadata md : metadata) {
-                if (md.getValidTo().before(currDate)) {
+                Date validTo = md.getValidTo();
+                if (validTo.before(currDate)) {
                     afterEnd++;
+                } else {
+                    if (!validTo.after(warningEnd)) {
+                        expiringSoon++;
+                    }
+                    if (nextExpiry == null || validTo.before(nextExpiry)) {
+                        nextExpiry = validTo;
+                    }
                 }
             }
             
             context.put("certCount", metadata.size());
             context.put("certExpired", afterEnd);
+            context.put("certExpiringSoon", expiringSoon);
+            context.put("certWarningDays", EXPIRY_WARNING_DAYS);
+            // Left out when no certificate is still valid, so that the template can test for them.
+            if (nextExpiry != null) {
+                context.put("certNextExpiry", nextExpiry);
+                context.put("certNextExpiryDays", getWholeDaysBetween(currDate, nextExpiry));
+            }
 
             TemplateEngine.setTopMenuFocusDataSources(context);
             WebUtil.setWebResponseOK(getRequest(), getResponse());
@@ -93,4 +120,19 @@
         }
     }
 
+    /**
+     * Returns the end of the expiry warning window that starts at the given time.
+     */
+    private static Date getWarningEnd(Date from) {
+        return new Date(from.getTime() + TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS));
+    }
+
+    /**
+     * Returns the number of complete 24-hour days from one time to a later one; less than a day
+     * gives 0.
+     */
+    private static long getWholeDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
 }
